The validity rule for a sample is written out twice in the validation logic, once for sample A's views and once for sample B's. Both copies also repeat the "outcome checked" test. Any future change to what makes a sample valid has to be made in both places, and the two copies can drift apart. The rule should exist once, be applied to both samples, and produce exactly the same validity as today.

Today `updateValidation` builds `sampleAValid` and `sampleBValid` from two long boolean expressions with the same shape. Each one requires the sample-size group to be checked and the outcome group to be checked. It then requires that Error implies a non-empty error code, checks the outcome group a second time, and requires that Success implies a checked Rif group. Only the views differ: `radioGroupTestSuccess`, `radioError`, `textErrorCode`, `radioSuccess` and `radioGroupRif` for A, and their B-suffixed twins for B. The duplicated outcome check is harmless but shows the expressions were copied, not shared. Copies like that usually drift when one side gets fixed.

I want one private method that takes a sample's outcome group, Error radio, error-code field, Success radio and Rif group, and returns the per-sample rule. I drop the redundant second outcome check, since `a && a` equals `a`. I considered passing a sample index or building small holder objects for A and B. The file does not group its views that way, though; it uses parallel fields and a B suffix. Passing the five views as parameters fits that style and needs no new types.

The sample-size check does not belong to a single sample, so I keep it outside the method. For A, `sampleAValid` stays `radioGroupSampleSize.getCheckedRadioButtonId() != -1 && …`, exactly as now. For B, the expression is evaluated only inside `if (radioSampleSizeTwo.isChecked())`. A checked child of a RadioGroup is the group's checked id, so in that branch the sample-size check is always true and can go from B's expression without changing its value. The surrounding comment says the B flag repeats sample A's rule on B's views. That stays true, since both now call the same method. The method's doc comment and the existing updateValidation doc describe the rule in the same terms.

Emissions keep their order and count. One sample still emits `sampleAValid` from the `radioSampleSizeOne` branch, and two samples still emit `sampleAValid && sampleBValid`. The indicator updates are untouched. Here are two examples. Two samples with A on Success and Resistant checked, and B on Error with an empty `textErrorCodeB`: today A is true and B is false because of the error-code clause, so the form emits false. With the shared method, A gets true and B fails the same clause, so the emission is still false. One sample with A on Success and no Rif: both today and afterwards the Success clause fails, so false is emitted. Picking Resistant flips it to true in both versions.

A test should drive each sample through the same table of cases and check that the emitted value matches the old expressions. Those cases are: no outcome, Error with and without a code, Invalid, and Success with and without a Rif choice. It should also check that B's result only matters once two samples are checked.

@@ -272,6 +272,18 @@
     }
 
     /**
+     * Applies one sample's outcome rule: an outcome is checked, Error carries a non-empty code,
+     * and Success carries a Rif choice. Shared by sample A and sample B.
+     */
+    private boolean isSampleOutcomeValid(RadioGroup testSuccessGroup, RadioButton errorRadio,
+                                         EditText errorCodeText, RadioButton successRadio,
+                                         RadioGroup rifGroup) {
+        return testSuccessGroup.getCheckedRadioButtonId() != -1
+                && (!errorRadio.isChecked() || !(errorCodeText.getText().toString().isEmpty()))
+                && (!successRadio.isChecked() || rifGroup.getCheckedRadioButtonId() != -1);
+    }
+
+    /**
      * Recomputes form validity from the views and refreshes the error indicators. Sample A is
      * valid when a sample size and an outcome are checked, Error has a non-empty code, and Success
      * has a Rif choice. Example: one sample with Success and no Rif gives false and shows
@@ -279,11 +291,8 @@
      */
     private void updateValidation() {
         boolean sampleAValid = radioGroupSampleSize.getCheckedRadioButtonId() != -1
-                && radioGroupTestSuccess.getCheckedRadioButtonId() != -1
-                && (!radioError.isChecked() || !(textErrorCode.getText().toString().isEmpty()))
-                && radioGroupTestSuccess.getCheckedRadioButtonId() != -1
-                && (!radioSuccess.isChecked()
-                || radioGroupRif.getCheckedRadioButtonId() != -1);
+                && isSampleOutcomeValid(radioGroupTestSuccess, radioError, textErrorCode,
+                radioSuccess, radioGroupRif);
 
         // Stays false unless two samples are checked; it is read only in that branch.
         boolean sampleBValid = false;
@@ -314,12 +323,9 @@
         // A's rule on B's views, and the emitted value needs both flags. Example: A Success with a
         // Rif choice and B Error without a code emits false.
         if (radioSampleSizeTwo.isChecked()) {
-            sampleBValid = radioGroupSampleSize.getCheckedRadioButtonId() != -1
-                    && radioGroupTestSuccessB.getCheckedRadioButtonId() != -1
-                    && (!radioErrorB.isChecked() || !(textErrorCodeB.getText().toString().isEmpty()))
-                    && radioGroupTestSuccessB.getCheckedRadioButtonId() != -1
-                    && (!radioSuccessB.isChecked()
-                    || radioGroupRifB.getCheckedRadioButtonId() != -1);
+            // The sample size is known to be checked here, so only B's outcome rule is applied.
+            sampleBValid = isSampleOutcomeValid(radioGroupTestSuccessB, radioErrorB, textErrorCodeB,
+                    radioSuccessB, radioGroupRifB);
 
             validitySubject.onNext(sampleAValid && sampleBValid);
 
